When something throws during touch handling in NestedScrollableHost, the AppMethodBeat trace is left unbalanced: sections are entered but never exited, so any timing taken after the failure is suspect. An exception raised by the scrollable child or by the superclass is enough to cause this. Separately, canScrollInDirection rejects an unsupported orientation with an IllegalArgumentException that carries no message, so a crash report does not show which value was passed. Trace sections should stay paired however a method exits, and the exception should state the rejected orientation and the accepted ones. Scroll decisions and exception types must not change.

The header comment promises that each method pairs AppMethodBeat.i with AppMethodBeat.o before every exit, including early returns and the throw. The code keeps that promise only for the exits written out in each body. An exception that arrives from a called method is also an exit, and nothing handles it. That is the gap I want to close, together with the empty IllegalArgumentException in canScrollInDirection.

canScrollInDirection shows the pattern most clearly. It opens section 183125, computes the when expression into b, calls AppMethodBeat.o(183125) and returns b. The else branch has its own o call just before the throw, so a bad orientation closes this section. But the 0 and 1 branches call canScrollHorizontally or canScrollVertically on the child, and the child can be any View. If a custom child throws there, the o call after the when is never reached.

The explicit o call before the throw does not help the methods further up either. updateParentIntercept opens 183135 and then calls canScrollInDirection, while onInterceptTouchEvent opens 183128 and then calls updateParentIntercept. Neither has any protection around those calls. So even the deliberate IllegalArgumentException, which closes 183125 properly, would leave 183135 and 183128 open if it came up through them. An exception from super.onInterceptTouchEvent leaves 183128 open in the same way.

Take a touch event where the child throws from canScrollHorizontally. Under the present lines the calls are i(183128), i(183135) and i(183125), and then the exception leaves with none of the three closed. With the o calls in finally blocks, the same exception closes 183125, then 183135, then 183128, innermost first, and still reaches the caller unchanged. If the app catches it somewhere above, later measurements probably start from a sane trace stack, whereas today they would be nested under three dead sections.

I choose finally over adding a catch that calls o and rethrows. A catch would duplicate the o call for the normal and the failing path, which is the same duplication that makes the present else branch awkward. I also don't want to swallow the exception and return false. That would hide a broken child behind a host that silently stops claiming gestures, and it would change what callers see. This change is about reporting failures properly, not about tolerating them.

For canScrollInDirection I put the whole computation inside the try and return the when directly. The local b then has no purpose, and neither does the separate o call in the else branch, because the finally covers that path as well. Keeping that call would close 183125 twice for a bad orientation, so removing it is required. The return value is computed before the finally block runs, so the child is still queried inside the traced section, as it is now.

The second weakness is the throw itself, IllegalArgumentException with no argument. canScrollInDirection is public and takes a plain Int, so a caller can pass anything. With orientation 2 the present code produces an exception whose message is null, and the stack trace gives the place but not the value. The new text for the same call is "orientation must be 0 (horizontal) or 1 (vertical), was 2". The type stays the same, so a caller that catches IllegalArgumentException still catches it, and only code that reads the message sees a difference.

Valid input gives the same answers. For canScrollInDirection(0, 30f), the sign is 1, the normalized direction is -1, and the child is asked canScrollHorizontally(-1), both before and after. A missing child still yields false for orientations 0 and 1, because the comparison with true stays. An unsupported orientation still throws whether or not there is a child, since the when reaches its else branch without looking at the child.

updateParentIntercept needs slightly different treatment. It has two early returns, each with its own o(183135), and another o call at the very end after the main logic. Wrapping all of that in a try would indent the entire gesture logic by one more level for no gain in meaning. Instead I keep updateParentIntercept as the public entry that owns the section and move its body into a private function, applyParentIntercept. The public name and signature remain, and the early returns become plain returns that no longer need to remember the trace.

The price of that split is one extra function without a trace section of its own, which at first looks like a break in the convention. I therefore document on the function that the caller's pair covers it, and I adjust the header comment to say the same. The header also has to state that the three methods close their sections in finally, because that is the rule the next person must follow when adding an exit. The KDoc of canScrollInDirection gains the fact that the exception message names the values.

I leave the section ids alone, since they probably correspond to entries in trace tooling outside this class. The getters can also stay as they are: they only look up views, and I see no realistic failure in them that would justify more nesting. VideoTitleView extends NestedScrollableHost and goes through its constructors, which this work has no reason to touch. A subclass that calls updateParentIntercept directly also keeps working, because the entry point behaves the same for it.

A test should pin down three things. First, canScrollInDirection with orientation 2 throws IllegalArgumentException and its message contains the 2. Second, with a child whose canScrollHorizontally throws, inside a horizontal ViewPager2, onInterceptTouchEvent lets that same exception through and the recorded i and o calls match, with 183125 closed before 183135 and 183128 last. Third, the early exits of updateParentIntercept, with no pager above the host or with a child that cannot scroll, close 183135 exactly once. That last case guards against a leftover o call in the moved body.

@@ -5,8 +5,10 @@
  * parent's disallow-intercept flag: the flag is set on ACTION_DOWN, and on ACTION_MOVE it is
  * released or kept depending on the dominant drag axis and whether the child can still scroll that
  * way. touchStartX and touchStartY carry the down position between calls, so a MOVE is only
- * measured correctly after a DOWN. Each method pairs AppMethodBeat.i with AppMethodBeat.o before
- * every exit, including early returns and the throw.
+ * measured correctly after a DOWN. Each method pairs AppMethodBeat.i with AppMethodBeat.o, except
+ * applyParentIntercept, which runs inside the pair of updateParentIntercept. canScrollInDirection,
+ * onInterceptTouchEvent and updateParentIntercept call AppMethodBeat.o in a finally block, so their
+ * pairs also stay balanced when the child, the superclass or a parent throws.
  */
 package com.talmero.pcgo.common.viewpager
 
@@ -81,47 +83,64 @@
     /**
      * direction is a finger delta, and its sign is negated. For example, dragging the finger right
      * gives dx = +30, so the call checks canScrollHorizontally(-1). Orientation 0 tests
-     * horizontally and 1 tests vertically; any other value throws IllegalArgumentException.
+     * horizontally and 1 tests vertically; any other value throws IllegalArgumentException with a
+     * message that names the rejected value and the two accepted ones.
      */
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         AppMethodBeat.i(183125)
-        val normalizedDirection = -direction.sign.toInt()
-        val b = when (orientation) {
-            0 -> {
-                child?.canScrollHorizontally(normalizedDirection) == true
+        try {
+            val normalizedDirection = -direction.sign.toInt()
+            return when (orientation) {
+                0 -> {
+                    child?.canScrollHorizontally(normalizedDirection) == true
+                }
+                1 -> {
+                    child?.canScrollVertically(normalizedDirection) == true
+                }
+                else -> {
+                    throw IllegalArgumentException(
+                            "orientation must be 0 (horizontal) or 1 (vertical), was $orientation"
+                    )
+                }
             }
-            1 -> {
-                child?.canScrollVertically(normalizedDirection) == true
-            }
-            else -> {
-                AppMethodBeat.o(183125)
-                throw IllegalArgumentException()
-            }
+        } finally {
+            // Also reached when the child throws from its own scroll test.
+            AppMethodBeat.o(183125)
         }
-        AppMethodBeat.o(183125)
-        return b
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         AppMethodBeat.i(183128)
-        updateParentIntercept(e)
-        val onInterceptTouchEvent = super.onInterceptTouchEvent(e)
-        AppMethodBeat.o(183128)
-        return onInterceptTouchEvent
+        try {
+            updateParentIntercept(e)
+            return super.onInterceptTouchEvent(e)
+        } finally {
+            AppMethodBeat.o(183128)
+        }
     }
 
     fun updateParentIntercept(ev: MotionEvent) {
         AppMethodBeat.i(183135)
+        try {
+            applyParentIntercept(ev)
+        } finally {
+            AppMethodBeat.o(183135)
+        }
+    }
+
+    /**
+     * The gesture logic behind updateParentIntercept. It has no AppMethodBeat calls of its own,
+     * because the caller's pair covers every exit, whether by return or by exception.
+     */
+    private fun applyParentIntercept(ev: MotionEvent) {
         val parentViewPager = parentViewPager
         if (parentViewPager == null) {
-            AppMethodBeat.o(183135)
             return
         }
 
         val orientation = parentViewPager.orientation
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             // 子View无法滑动，把消息事件交给到上一层
-            AppMethodBeat.o(183135)
             return
         }
 
@@ -157,6 +176,5 @@
                 }
             }
         }
-        AppMethodBeat.o(183135)
     }
 }
